The test host only answers "is there a record for this URL" or "give me the single record for it", and the latter fails as soon as a URL was logged twice. Tests that hit the same URL several times, such as before and after a settings reload, cannot inspect each record or count them. They need every record for a URL, in a stable order across log files.

Today `records()` lists the files under `home/access`, keeps every line starting with `<U>`, and splits each one at BEL into fields. On top of that sit two URL lookups. `record(url)` walks all records and throws "two records for" plus the URL as soon as a second match turns up. `hasRecord(url)` only reports whether any match exists. So a test that sends the same URL twice, for example `/all` before and after `writeInit` changes a switch, can learn that some record exists. It cannot count them or read the fields of the second one. `record` actively refuses.

What is missing is a lookup that returns every record whose `URL` field matches, as a list. I will add an overload of `records` that takes the URL, next to the existing no-argument `records()`. The two existing lookups can then rest on it. `record` keeps its contract: it still fails with "two records for" and the URL when more than one matches, and with "no record for" and the URL when none does, and it returns the single match otherwise. `hasRecord` becomes a non-empty check. Callers that pass a URL and index into the result with `WalTestServer.ADDITIONAL` or `URL` get exactly what they get today. I prefer this to loosening `record` to return the first match, because several tests rely on it to catch duplicate logging.

A list is only useful if its order means something, and `File.listFiles()` gives no order guarantee. Within one file `Files.readAllLines` keeps line order. Across files the order depends on the file system, so "the second record" could flip between runs once the logger has rolled to a new file. I will sort the array with `Arrays.sort`, which is already imported and orders `File` by path name. Log file names probably carry a date or sequence part, so name order is probably close to write order. In any case it is now deterministic. This also affects the no-argument `records()`. It returns the same records as before, now in a fixed order, and no current caller depends on the old unspecified order. `NoEnvTest` only checks emptiness, and the sort sits after the null check, so a missing directory still yields an empty list.

Take two GETs of `/all` with logging on and one of `/other`. Today `record("/all")` throws an AssertionError reading "two records for /all", and `hasRecord("/all")` is true. With the change, `records("/all")` returns a list of size 2, each entry a full field array, and `record("/other")` still returns its single record. A URL with no records gives an empty list, `hasRecord` false, and `record` still throws "no record for" with the URL. With three matches, `record` still reports "two records for". That is the same as before, since it stopped at the second match.

A test should pin down the count for a URL sent twice and read a field such as `RESPONSE_CODE` from both entries. It should also check that `record` still rejects the duplicate.

@@ -125,6 +125,8 @@
 		List<String[]> result = new ArrayList<String[]>();
 		File[] files = new File(home, "access").listFiles();
 		if (files == null) return result;
+		// listFiles has no defined order; sort by name so records keep a stable order across files
+		Arrays.sort(files);
 		for (File f : files) {
 			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
 				if (line.startsWith("<U>")) result.add(line.substring(3).split("\u0007", -1));
@@ -133,24 +135,25 @@
 		return result;
 	}
 
+	/** Every record whose URL is given, in file name order and line order within a file. */
+	public List<String[]> records(String url) throws IOException {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] r : records()) {
+			if (r[URL].equals(url)) result.add(r);
+		}
+		return result;
+	}
+
 	/** The one record whose URL is given, failing when there is not exactly one. */
 	public String[] record(String url) throws IOException {
-		String[] found = null;
-		for (String[] r : records()) {
-			if (r[URL].equals(url)) {
-				if (found != null) throw new AssertionError("two records for " + url);
-				found = r;
-			}
-		}
-		if (found == null) throw new AssertionError("no record for " + url);
-		return found;
+		List<String[]> found = records(url);
+		if (found.size() > 1) throw new AssertionError("two records for " + url);
+		if (found.isEmpty()) throw new AssertionError("no record for " + url);
+		return found.get(0);
 	}
 
 	public boolean hasRecord(String url) throws IOException {
-		for (String[] r : records()) {
-			if (r[URL].equals(url)) return true;
-		}
-		return false;
+		return !records(url).isEmpty();
 	}
 
 	/** ARIA decryption with BouncyCastle (PKCS7 padding, key zero-padded to 32 bytes), independent of the product. */
